The Apply button on the language screen is always active, even when the highlighted language is the one already in effect. Tapping it then still sends a request and leaves the screen. Apply should only be usable, and look usable, while a different language is selected.

Today the Apply click listener always calls postLanguageSetting with strLocale, and its own comment says so: the code is posted even when it equals currentLocale, and the reply then only pops the back stack. The user gets no hint on screen about whether pressing Apply will change anything. It costs a round trip to the server and closes the screen for a choice that changes nothing. The language buttons update strLocale and then call toggleTick, so toggleTick is the one place where the tick state is redrawn after each selection.

I want Apply's state to follow the same rule that onPostLanguageSetting already uses, which is whether strLocale differs from currentLocale. The simplest way to get that is to compute it at the end of toggleTick and set btn_apply enabled or disabled, with a reduced alpha so the disabled state is visible. Putting it in toggleTick keeps it in step with every path that redraws the ticks. That includes the language buttons and, probably, the getLanguageSetting reply, which sets both fields to the same value and calls toggleTick. I could instead return early inside the Apply click handler, but that would leave a button that looks active and silently does nothing.

btn_apply is looked up before the first toggleTick call in addWidgets, so the new lines can touch it safely. An unrecognised server code still shows the English tick. In that case strLocale and currentLocale are equal, so Apply stays disabled, which is correct because nothing is pending. The comment in the Apply listener stops being true once the button can only be pressed with a pending change, so it has to be rewritten. The fallback branch in onPostLanguageSetting can stay as it is.

Take an example where both values are "en" after load. Today Apply is active, and tapping it posts "en" and pops the back stack. With the change Apply is dimmed and disabled. Tapping Chinese sets strLocale to "zh" and enables Apply, and tapping English again disables it. A test should pin down that enabled state after each selection, including a return to the current language.

@@ -136,8 +136,8 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the pending code even when it equals currentLocale; in that case the reply
-                // only pops the back stack.
+                // Only reachable while strLocale differs from currentLocale, because toggleTick
+                // disables Apply otherwise, so the reply normally takes the restart path.
                 WSHelper wsHelper = new WSHelper("wsLanguageSetting");
                 wsHelper.postLanguageSetting(new PostLanguageSettingListener(getContext()), Prefs.getGUID(), strLocale, true);
             }
@@ -172,6 +172,11 @@
                 img_chinesetick.setVisibility(View.GONE);
                 break;
         }
+
+        // Apply is only offered while a different language is pending, and is dimmed otherwise.
+        boolean hasPendingChange = !strLocale.equals(currentLocale);
+        btn_apply.setEnabled(hasPendingChange);
+        btn_apply.setAlpha(hasPendingChange ? 1f : 0.5f);
     }
 
     private class PostLanguageSettingListener extends WSListener {
